The search box on the people-tagging screen can leave the list out of step with what the user sees in it. If someone types a name and clears the box before the typing pause has run out, the full list appears and is then narrowed again by the text just cleared. Submitting a search only hides the keyboard, so the list still waits out the rest of the pause. Clearing should drop any search still waiting, and submitting should apply it at once. No search should reach the list after the screen is destroyed. The pause while typing stays as it is.

The search callback has three entry points, and only one of them knows about the typing pause. onSearchTextChanged cancels the previous searchTimer, creates a fresh Timer and schedules a task for 600 ms later, which posts the filter call to the main thread. onSearchCleared calls mAdapter.filter.filter(null) and nothing else. onSearchSubmit only looks for a focused view and hides the keyboard. So the waiting search belongs to the typing path alone, although clearing and submitting both have a clear opinion about what should happen to it.

The clearing fault is easy to trace. Say the user types "ann", with the last letter at 200 ms, and clears the box at 500 ms. Under the present lines the list is asked for everything at 500 ms, and then the timer that was set at 200 ms fires at 800 ms and asks the adapter to filter by "ann". Unless another callback replaces the timer in between, the box is empty while the list shows only matches for "ann".

Whether users meet this depends partly on the search view. It may also report an empty text change when it is cleared, which would replace the waiting timer. I still have to check that, and I do not want correctness to rest on it: onSearchCleared is the place that promises an unfiltered list, so it should make sure of that itself. If an empty text change does follow the clear, the worst outcome is one redundant filter with an empty string 600 ms later.

Submitting has the opposite problem. Suppose "li" is finished at 150 ms and the user submits at 300 ms. Today the keyboard goes away at 300 ms, but the list stays on its earlier content until 750 ms. The pause exists to avoid filtering on half-typed text, and a submit says plainly that the text is complete, so there is no reason to keep waiting. With the new behaviour the filter for "li" is requested at 300 ms and nothing is left to fire at 750 ms.

The simplest repair would be one searchTimer?.cancel() in onSearchCleared. That covers the common case but leaves a gap. The timer task runs on the Timer's own thread and then posts to the main looper through a Handler made on the spot. Once that post is queued, cancelling the timer does nothing to it, and nobody holds the Handler or the posted block, so it cannot be withdrawn. A clear arriving in that small window would still be overruled by the old text.

The same window exists in onDestroy. Its comment says that cancelling the timer stops any filter from being posted after the activity is destroyed, yet the task can already be running on its thread, or its post can already be queued, when onDestroy executes on the main thread. The filter would then run against the adapter of a destroyed screen. It is a narrow race, but the comment promises more than a Timer can deliver.

Since the work has to end on the main thread anyway, I drop the Timer and let the main looper do the waiting. One searchHandler lives as long as the activity, and one searchRunnable is posted with postDelayed. Scheduling, cancelling and running then all happen on the same thread, assuming the search view calls back there, as views normally do. removeCallbacks withdraws the runnable at any point before it starts, so no in-between state is left to escape. It also saves creating a Timer, and with it a thread, for every keystroke.

Submit needs the text as well as the means to cancel, because applying a search early means knowing what was waiting. I keep that in pendingSearch, where null means that nothing is waiting. An empty string is a legitimate value there: if the user deletes the text letter by letter, the view may report "" as ordinary input, and that still has to be applied. The check in applyPendingSearch is therefore for null and not for emptiness.

onSearchSubmit also receives a query, and filtering by it directly looks tempting. I prefer the pending text. The query is nullable, and passing null to the filter is exactly what onSearchCleared does to ask for the unfiltered list, so a null submit could wipe a search the user can still read in the box. The pending text is what would have been applied moments later in any case, so submitting only changes when it happens. If nothing is pending, the last requested filter already stands and submit has only the keyboard to deal with.

That gives three small operations. scheduleSearch replaces whatever is waiting and starts the pause again. cancelPendingSearch withdraws the runnable and forgets the text. applyPendingSearch takes the text, cancels, and filters. The delayed runnable calls the same applyPendingSearch as submit does, so there is one route from typed text to the adapter. Cancelling inside it is harmless when the runnable itself is the caller, and when submit is the caller it is what prevents a second filter later.

Some behaviour must hold. The pause remains 600 ms, now named SEARCH_DELAY_MS, and three letters typed within it still filter once, 600 ms after the third. Clearing still passes null to the filter. The keyboard is still hidden through the window token of the focused view, and still left alone when no view has focus. I move that code into hideSearchKeyboard only so that the callback reads as a statement of what each event means.

In onDestroy the timer cancellation becomes cancelPendingSearch, after super.onDestroy() as now. Because removal happens on the thread that would have run the search, the comment there becomes true without qualification for searches started here. What the adapter's Filter does with a request it has already accepted is its own affair and probably runs in the background. I am not trying to reach into that, since the fault I am fixing is a stale request being issued in the first place.

Nothing outside should notice any of this except through the search box. The field that goes away is private, and so is everything that replaces it. Other classes start this activity through an ordinary Intent, and the room chip listener calls setChildFilterEnabled on the companion. That function keeps its signature and its place, with the delay constant sitting beside it as a private member of the same companion object.

A test should drive the callback with a controllable main looper. Typing "ann", clearing after 300 ms and moving on well past 600 ms should produce a single filter call, with null. Typing "li" and submitting after 150 ms should produce one call with "li" immediately and none later. A submit with nothing waiting should produce no filter call, and destroying the activity in mid-pause should produce none either. Typing several letters inside the pause and expecting one call with the final text guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * and passes the previously chosen users to the presenter; showUsers and showTags receive the
  * resulting lists. The intent_media_from_upload flag chooses between the shared SelectionCache and
  * an intent extra, both when reading earlier picks and when returning new ones, so the two paths
- * must stay in step.
+ * must stay in step. A typed search waits for a pause before it reaches the list; clearing the box
+ * drops a waiting search and submitting applies it at once.
  */
 package au.com.dortelio.ui.privitix
 
@@ -43,8 +44,6 @@
 import app.privitix.PriviTixView
 import app.privitix.TagsCallback
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 class PriviTixActivity : BaseViewModelActivity<PriviTixView, PriviTixPresenter>(),
     PriviTixView {
@@ -59,10 +58,16 @@
   @JvmField var filterWednesday = false
   @JvmField var filterThursday = false
   /**
-   * Holds the pending debounce timer; each keystroke cancels it and replaces it with a new one, so
-   * only the last one fires.
+   * Runs the debounced search on the main thread, where the adapter and its views live, so a
+   * waiting search can always be withdrawn before it starts.
    */
-  private var searchTimer: Timer? = null
+  private val searchHandler = Handler(Looper.getMainLooper())
+  private val searchRunnable = Runnable { applyPendingSearch() }
+  /**
+   * The typed text that has not reached the list yet, or null when no search is waiting. An empty
+   * string is a search like any other.
+   */
+  private var pendingSearch: String? = null
   @JvmField var filterFriday = false
 
   override fun getLayoutResId(): Int {
@@ -94,32 +99,20 @@
     tag_people_ll_filter.setOnClickListener(ClickRouter(5, this))
     tag_people_search_view.setCallback(object : SearchCallback {
       override fun onSearchTextChanged(filter: String) {
-        // Debounce typing so the list is filtered only after input pauses
-        searchTimer?.cancel()
-        searchTimer = Timer()
-        searchTimer?.schedule(object : TimerTask() {
-          override fun run() {
-            // A TimerTask runs on the Timer's own thread, so the filter call is posted to the main
-            // thread, where the adapter and its views live. For example, typing three letters
-            // within 600 ms filters once, 600 ms after the third letter.
-            Handler(Looper.getMainLooper()).post { mAdapter.filter.filter(filter) }
-          }
-        }, 600)
+        scheduleSearch(filter)
       }
 
       override fun onSearchCleared() {
+        // Text typed just before clearing must not narrow the list again afterwards.
+        cancelPendingSearch()
         mAdapter.filter.filter(null)
       }
 
       override fun onSearchSubmit(query: String?) {
-        val act = this@PriviTixActivity
-        val currentFocus = act.currentFocus
-        // The keyboard is hidden through the focused view's window token, so nothing is done when
-        // no view has focus.
-        if (currentFocus != null) {
-          val inputManager = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          inputManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-        }
+        // The waiting text is used rather than the query, which may be null and would then clear
+        // the filter.
+        applyPendingSearch()
+        hideSearchKeyboard()
       }
     })
 
@@ -138,6 +131,37 @@
     presenter.loadFocusGroup()
   }
 
+  /**
+   * Debounces typing so the list is filtered only after input pauses. For example, typing three
+   * letters within the delay filters once, one full delay after the third letter.
+   */
+  private fun scheduleSearch(filter: String) {
+    cancelPendingSearch()
+    pendingSearch = filter
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+  }
+
+  /** Filters by the waiting text right away; does nothing when no search is waiting. */
+  private fun applyPendingSearch() {
+    val filter = pendingSearch ?: return
+    // Cancelling first keeps an early call from being followed by the delayed one.
+    cancelPendingSearch()
+    mAdapter.filter.filter(filter)
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    pendingSearch = null
+  }
+
+  private fun hideSearchKeyboard() {
+    // The keyboard is hidden through the focused view's window token, so nothing is done when no
+    // view has focus.
+    val focusedView = currentFocus ?: return
+    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+  }
+
   override fun setupToolbar() {
     super.setupToolbar()
     toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
@@ -201,11 +225,14 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Stops a pending search so that no filter is posted after the activity is destroyed.
-    searchTimer?.cancel()
+    // Withdraws a pending search so that none reaches the adapter after the activity is destroyed.
+    cancelPendingSearch()
   }
 
   companion object {
+    /** How long typing must pause, in milliseconds, before the list is filtered. */
+    private const val SEARCH_DELAY_MS = 600L
+
     // Disabling the day filter also resets every day to checked
     fun setChildFilterEnabled(
       popupLayout: View,
